Several values this preferences class stores can only be written, and a few can only be read. The answer checkpoint, the next withdraw amount and node, the withdraw flag and the seven-day sign-up flags have setters but no getters, so nothing can read back what was saved. The alarm red-pop show count and the random red packet switch can be read but never written here, so the switch is stuck on. Every stored value should be readable and writable under the key it already uses. Existing saved data must keep working, and existing defaults must stay as they are.

The class is a thin typed layer over BasePrefs. Each accessor puts or gets one literal key with a fixed fallback. The header comment presents it as a set of getter and setter pairs sharing one key, and most of the file is like that. A handful of entries are not. setAnswerCheckpoint writes "key_answer_checkpoint", setNextWithdrawAmount writes "key_answer_nextwithdrawamount", setNextWithdrawNode writes "key_answer_nextwithdrawnode", setWithdraw writes "key_withdraw", and setSevenSignUp and setSevenSignUpSuccess write "key_seven_sign_up" and "key_seven_sign_up_suc". None of these has a matching reader, so the stored values go nowhere through this class.

The opposite gap exists too. getRedPopShowTimesByAlarm reads "red_pop_show_times_by_alarm", and canShowRandomRedPacket reads "key_can_show_random_red_packet" with a fallback of true. Neither has a setter here. The comment on canShowRandomRedPacket calls it a switch that is "on unless turned off", but this class gives no way to turn it off. As far as this class is concerned, the switch always answers true.

The fix that fits the file's job is to complete each pair. Nothing about storage changes. Every new accessor uses exactly the literal key its existing counterpart already uses. Values already saved on devices are therefore read back as they are, and the stored format stays the same.

I considered pulling every key into a private constant so that getters and setters could not drift apart. The file's own comment on setNewGuideShown points at that risk. But that would touch every accessor in the class, and it would not in itself close any of the gaps. It is a separate cleanup. Here I keep the established style of one literal per method and copy each key character for character from the method it pairs with.

The new readers follow the defaults the class already uses for their types. getAnswerCheckpoint, getNextWithdrawAmount and getNextWithdrawNode read ints with a fallback of 0, matching getAnswerBalance and the other counters. isWithdraw, isSevenSignUp and isSevenSignUpSuccess read booleans with a fallback of false, matching every other flag except the random red packet switch. The boolean names use the "is" prefix the file already uses, as in isNewGuideShown and isAnswerNumberSatisfied.

The new writers mirror their readers. setRedPopShowTimesByAlarm puts an int under "red_pop_show_times_by_alarm", just as the other counter setters such as setRandomRedPacketShowTimes do. It stores the value as given, and the caller writes the new total. setCanShowRandomRedPacket puts a boolean under "key_can_show_random_red_packet". The getter's fallback stays true, so behaviour on an install that never wrote the key does not change.

For the checkpoint, take a fresh install where setAnswerCheckpoint(5) is called. Today the value lands in storage, and this class has no method that returns it. With the new getter, getAnswerCheckpoint() returns 5. Before any write it returns 0, which agrees with how the balance and correct-answer counts behave.

For the switch, take a fresh install. canShowRandomRedPacket() returns true today and still returns true afterwards. After setCanShowRandomRedPacket(false), the same call returns false. After a later setCanShowRandomRedPacket(true), it returns true again. If some other code already writes that key through the shared preferences, its value is read exactly as before, because the key and type do not change.

The seven-day sign-up pair behaves the same way. Today setSevenSignUp(true) and setSevenSignUpSuccess(false) store two separate flags that nothing reads back. Afterwards isSevenSignUp() returns true and isSevenSignUpSuccess() returns false. Writing one flag never affects the other, because the keys differ, and I keep the comment saying so. The withdraw flag works the same way: isWithdraw() is false until setWithdraw(true) is called, then true.

The next withdraw amount and node are two ints under two keys. I place each getter beside its setter so each pair reads together. The node and amount stay independent: setting one leaves the other at whatever it held, or at 0 if it was never written.

There is one edge case in the types. setRedPopShowTimesByAlarm takes an int because the existing getter reads an int; storing a long or string under that key would break the existing read. The same applies to the switch, which must stay a boolean because canShowRandomRedPacket reads it with getBoolean. I do not add validation such as rejecting negative counts. The header states that values are stored and read as given, and the other counters do not check either.

Nothing existing is renamed or changes behaviour. Callers that already use getCashRedPacketRemainCount, getRandomRedPacketAmount, the interstitial count and the active-reward flags and counters keep getting the same results from the same keys. Only methods and their comments are added, and the three comments that describe the affected entries get small updates.

Two comments would become inaccurate, so I fix them. The header should say that every stored value now has both a setter and a getter sharing one literal key. The exception note for canShowRandomRedPacket's fallback stays, since that fallback is still true. The comment on canShowRandomRedPacket should say the switch reads true until it is set to false, and that it can be set back. I also extend the sign-up comment so it mentions that both flags read false until written.

A test should pin down each new pair on empty preferences and after a write. The int readers return 0 before any write and then the written value: checkpoint, next withdraw amount and node, and the alarm red-pop count. The new boolean readers return false before any write and then the written value. The random red packet switch returns true before any write, false after writing false, and true after writing true again. A further case should write the sign-up flag and confirm the success flag is unaffected, and write the withdraw amount and confirm the node still reads 0. That proves the keys did not collide.

@@ -1,7 +1,8 @@
 /*
  * Persists the answer game's local flags, counters, dates, order strings and timestamps as typed
- * key-value pairs through the BasePrefs helpers. Each getter and setter pair shares one literal
- * key string. A getter returns its fixed fallback when the key was never written: 0 or 0L for
+ * key-value pairs through the BasePrefs helpers. Every stored value has both a setter and a
+ * getter, and each pair shares one literal key string. A getter returns its fixed fallback when
+ * the key was never written: 0 or 0L for
  * numbers, false for flags, except canShowRandomRedPacket. getInstance returns the single instance
  * held by SingletonHolder, whose createInstance is the only caller of the private constructor.
  * Values are stored and read as given, with no validation or derived logic here.
@@ -95,10 +96,17 @@
         return getInt("key_answer_correctnum", 0);
     }
 
+    /**
+     * The answer checkpoint reads 0 until first written.
+     */
     public void setAnswerCheckpoint(int checkpoint) {
         putInt("key_answer_checkpoint", checkpoint);
     }
 
+    public int getAnswerCheckpoint() {
+        return getInt("key_answer_checkpoint", 0);
+    }
+
     public void setAnswerBalance(int balance) {
         putInt("key_answer_balance", balance);
     }
@@ -107,14 +115,26 @@
         return getInt("key_answer_balance", 0);
     }
 
+    /**
+     * The next withdraw amount and node are independent ints under their own keys; each reads 0
+     * until written.
+     */
     public void setNextWithdrawAmount(int nextWithdrawAmount) {
         putInt("key_answer_nextwithdrawamount", nextWithdrawAmount);
     }
 
+    public int getNextWithdrawAmount() {
+        return getInt("key_answer_nextwithdrawamount", 0);
+    }
+
     public void setNextWithdrawNode(int withdrawNode) {
         putInt("key_answer_nextwithdrawnode", withdrawNode);
     }
 
+    public int getNextWithdrawNode() {
+        return getInt("key_answer_nextwithdrawnode", 0);
+    }
+
     /**
      * An int code stored as given; 0 is returned until a value is written.
      */
@@ -147,10 +167,17 @@
         return getInt("key_reward_video_play_times", 0);
     }
 
+    /**
+     * The withdraw flag reads false until first written.
+     */
     public void setWithdraw(boolean withdraw) {
         putBoolean("key_withdraw", withdraw);
     }
 
+    public boolean isWithdraw() {
+        return getBoolean("key_withdraw", false);
+    }
+
     /**
      * Timestamps are stored as longs, and a getter returning 0L means no time has been written
      * yet.
@@ -259,10 +286,17 @@
         return getInt("key_red_packet_rain_answer_total", 0);
     }
 
+    /**
+     * A plain counter for red pops shown by alarm; callers write the new total each time.
+     */
     public int getRedPopShowTimesByAlarm() {
         return getInt("red_pop_show_times_by_alarm", 0);
     }
 
+    public void setRedPopShowTimesByAlarm(int times) {
+        putInt("red_pop_show_times_by_alarm", times);
+    }
+
     public void setTimedInsertScreenIndex(int index) {
         putInt("key_timed_insert_screen_index", index);
     }
@@ -377,23 +411,36 @@
     }
 
     /**
-     * The sign-up and sign-up success flags use separate keys.
+     * The sign-up and sign-up success flags use separate keys and each read false until written.
      */
     public void setSevenSignUp(boolean signUp){
         putBoolean("key_seven_sign_up", signUp);
     }
 
+    public boolean isSevenSignUp(){
+        return getBoolean("key_seven_sign_up", false);
+    }
+
     public void setSevenSignUpSuccess(boolean signUp){
         putBoolean("key_seven_sign_up_suc", signUp);
     }
 
-    /**
-     * Local switch for the random red packet, on unless turned off.
+    public boolean isSevenSignUpSuccess(){
+        return getBoolean("key_seven_sign_up_suc", false);
+    }
+
+    /**
+     * Local switch for the random red packet: reads true until set to false, and writing true
+     * turns it back on.
      */
     public boolean canShowRandomRedPacket() {
         return getBoolean("key_can_show_random_red_packet", true);
     }
 
+    public void setCanShowRandomRedPacket(boolean canShow) {
+        putBoolean("key_can_show_random_red_packet", canShow);
+    }
+
     /**
      * Shares the app_inside_interstitial_ad_ key prefix with the show time, but is stored as a
      * separate int entry.
